The policy dialog only turns the last occurrence of the terms-of-service phrase and the privacy-policy phrase into links. If the dialog text names a document more than once, for example once in the introduction and again near the buttons, the earlier mentions stay plain and cannot be tapped. This looks inconsistent and makes the links easy to miss. Callers should be able to ask for every occurrence of each phrase to be styled and linked, by calling `setLinkAllOccurrences(true)` before showing the dialog. Without that call, the current last-occurrence behaviour stays exactly as it is.

Today `initView` reads the text already in `tvContent` and looks up the two phrase strings. It then finds each phrase with `lastIndexOf`. If a phrase is present, a bold `StyleSpan` and a `ClickableSpan` go over that single range. The clickable span routes to "/main/webViewTerms" or "/main/webViewPrivacy", draws in the orange colour and has no underline. The inline comment says this outright: with the terms phrase at offsets 10 and 80, only the range starting at 80 becomes a link. Any earlier mention of either document is plain text, although the same words elsewhere are orange and tappable.

The cause is simply the choice of `lastIndexOf` and a single pair of `setSpan` calls per phrase. Nothing in the span setup depends on there being one occurrence. Each range just needs its own span instances, so marking several ranges is a matter of repeating the same work at each match.

I want this as an opt-in switch rather than a new fixed behaviour. The dialog text comes from the layout. Some wordings probably repeat a phrase on purpose and only want the final, call-to-action mention linked. The splash screen already shows the dialog with the present look. So the default stays last-occurrence-only, and a caller who wants every mention linked calls `setLinkAllOccurrences(true)`. This mirrors the existing `setListener`: a plain public setter on the fragment that stores a field. The field is read when the view is built.

The two `if` blocks for terms and privacy are already copies of each other that differ only in index, phrase and route. Adding a search loop to each copy would double that duplication. So I fold the span creation into one private method that takes a start, a length and a route, and applies the bold span and the clickable span over that range. A second private method decides which ranges to mark. In the default mode it passes `text.lastIndexOf(phrase)`, exactly as today. In the all-occurrences mode it walks forward with `indexOf(phrase, from)`. `initView` then shrinks to two calls, one per phrase. I move the existing comments about shared ranges and the per-draw colour lookup onto the shared method so they stay next to the code they describe.

The search advances by the phrase length after each match, so the marked ranges never overlap within one phrase. The loop ends when `indexOf` returns -1. The -1 check that used to sit in each `if` moves into the span method, so a missing phrase is still a no-op in both modes.

One edge case is an empty phrase string. `indexOf("", from)` returns `from`, and advancing by a length of zero would loop forever. In the all-occurrences mode I break after the first mark when the phrase is empty, which bounds the loop. In the default mode an empty phrase still goes through `lastIndexOf` as before, so that path is unchanged as well.

Take an example where the terms phrase is 16 characters long and occurs at offsets 10 and 80. Under the current lines, `lastIndexOf` gives 80 and one bold and clickable pair covers 80 to 96. Under the new lines with the switch left off, the result is the same, one pair over 80 to 96. With the switch on, the search finds 10 and marks 10 to 26. It searches again from 26 and finds 80, marking 80 to 96. Searching from 96 returns -1, so it stops with two independently tappable ranges, both routing to the terms page.

A second example is text that contains the privacy phrase once and the terms phrase not at all. In both modes the terms call marks nothing and the privacy call marks its single range. So for text without repeats the switch makes no visible difference. That is what I want.

Timing matters for the setter. The field is read inside `initView`, which `onCreateView` calls. Setting it after the view exists does not re-span the text. I document that it must be called before `show`. The splash screen calls `setListener` after `show`, which works only because the listener is read at click time. The new option does not share that property, and the javadoc says so rather than trying to rebuild the spans later. Re-spanning on demand would mean keeping the original plain text around and reapplying everything, which is more machinery than a display option deserves.

The class header comment currently says the dialog turns the last occurrence into links. That becomes false with the option on, so I reword it to describe the default and mention the option. The inline comment in `initView` about offsets 10 and 80 is also mended to say it describes the default mode. Nothing else a caller sees changes. The buttons, the callback interface, window setup, cancellability, the routes, the colour, the bold style and the highlight colour all stay as they are.

A test should pin down the span positions on a `SpannableString` built from a text with repeated phrases. With the switch off there should be exactly one `ClickableSpan` per phrase, at the last index. With it on there should be one per occurrence, with starts at each non-overlapping match and ends at start plus phrase length. Each clickable span should have a matching `StyleSpan` over the same range. Text with no match should carry no spans, and an empty phrase in the all mode must terminate.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel. It turns the last occurrence of the
  * terms-of-service and privacy-policy phrases in the layout's existing text into bold, orange,
- * non-underlined links. Each link routes to its own web-view page. onCreateView inflates the
+ * non-underlined links, or every occurrence when setLinkAllOccurrences(true) was called before the
+ * view is created. Each link routes to its own web-view page. onCreateView inflates the
  * binding and runs initView before returning the root, and onActivityCreated then sizes the window
  * through setupWindow once the dialog exists. Both buttons pass their clicks to the PolicyCallback
  * given to setListener, and no code here dismisses the dialog, so the caller must do that.
@@ -50,6 +51,10 @@
      * away.
      */
     private HomeFragmentPolicyDialogBinding binding;
+    /**
+     * Read once in initView; when false only the last occurrence of each phrase becomes a link.
+     */
+    private boolean linkAllOccurrences;
 
     /**
      * Stretches the window to MATCH_PARENT in both directions, removes decor padding and makes the
@@ -64,53 +69,61 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Marks the last occurrence of phrase in text, or every non-overlapping occurrence when
+     * linkAllOccurrences is set. A phrase that is not found leaves the text untouched.
+     */
+    private void linkPhrase(SpannableString sp, String text, String phrase, final String route) {
+        if (!linkAllOccurrences) {
+            markPhrase(sp, text.lastIndexOf(phrase), phrase.length(), route);
+            return;
+        }
+        int index = text.indexOf(phrase);
+        while (index != -1) {
+            markPhrase(sp, index, phrase.length(), route);
+            if (phrase.isEmpty()) {
+                // An empty phrase matches at every position; stop instead of looping forever.
+                break;
+            }
+            index = text.indexOf(phrase, index + phrase.length());
+        }
+    }
+
+    private void markPhrase(SpannableString sp, int start, int length, final String route) {
+        if (start == -1) {
+            return;
+        }
+        // Bold and clickable spans share the same range, so the styled text is exactly the
+        // tappable text.
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, (start + length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                RouterInstance.go(route);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The colour is looked up each time the span is drawn, which relies on the
+                // fragment still being attached.
+                ds.setColor(getResources().getColor(ColorRes.textOrange));
+                ds.setUnderlineText(false);
+            }
+        }, start, (start + length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void initView() {
         // The spans are built from whatever text the layout already holds; if neither phrase is
         // found, the text stays plain while both buttons still work.
         String mInitHtml = binding.tvContent.getText().toString();
         String strTerms = getContext().getString(StringRes.not_translate_terms_of_service_full);
         String strPrivacy = getContext().getString(StringRes.not_translate_privacy_policy_full);
-        // Only the final occurrence is marked. For example, with the terms phrase at offsets 10
-        // and 80, only the range starting at 80 becomes a link.
-        int termsIndex = mInitHtml.lastIndexOf(strTerms);
-        int privacyIndex = mInitHtml.lastIndexOf(strPrivacy);
-
+        // By default only the final occurrence is marked. For example, with the terms phrase at
+        // offsets 10 and 80, only the range starting at 80 becomes a link; with
+        // setLinkAllOccurrences(true) both ranges become links.
         SpannableString sp = new SpannableString(mInitHtml);
-        if (termsIndex != -1) {
-            // Bold and clickable spans share the same range, so the styled text is exactly the
-            // tappable text.
-            sp.setSpan(new StyleSpan(Typeface.BOLD), termsIndex, (termsIndex + strTerms.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    RouterInstance.go("/main/webViewTerms");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The colour is looked up each time the span is drawn, which relies on the
-                    // fragment still being attached.
-                    ds.setColor(getResources().getColor(ColorRes.textOrange));
-                    ds.setUnderlineText(false);
-                }
-            }, termsIndex, (termsIndex + strTerms.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (privacyIndex != -1) {
-            sp.setSpan(new StyleSpan(Typeface.BOLD), privacyIndex, (privacyIndex + strPrivacy.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    RouterInstance.go("/main/webViewPrivacy");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(ColorRes.textOrange));
-                    ds.setUnderlineText(false);
-                }
-            }, privacyIndex, (privacyIndex + strPrivacy.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(sp, mInitHtml, strTerms, "/main/webViewTerms");
+        linkPhrase(sp, mInitHtml, strPrivacy, "/main/webViewPrivacy");
 
         binding.tvContent.setText(sp);
         // A white highlight replaces the default colour shown while a link is pressed.
@@ -142,6 +155,14 @@
         this.listener = callback;
     }
 
+    /**
+     * When true, every occurrence of the terms and privacy phrases becomes a link instead of only
+     * the last one. Call before show(); the text is spanned once when the view is created.
+     */
+    public void setLinkAllOccurrences(boolean linkAll) {
+        this.linkAllOccurrences = linkAll;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
